The article reader's "read more" list can suggest the very article being read, and can suggest the same article more than once. When the loaded article list holds an article twice, only the first copy of the open article is left out, and every other repeat is kept. The reader should never see the open article among its own suggestions, and should see each other article once at most. If nothing else is left to suggest, the section should stay hidden as it does today. Text-to-speech and the more-apps tile should still start as before.

For kind 12, the task builds the reader's read-more list off the UI thread. It starts with an empty ArrayList named others and, when MainActivity.currentArticlesList is not null, appends that whole list. It then calls others.remove(MainActivity.currentArticle) and shuffles the result. The comment already says that remove drops only the first equal entry. That is the weakness. ArrayList.remove(Object) finds the first element equal to its argument, removes it and stops. Any later copy of the open article stays in the list. Repeats of other articles are never touched either, because the copy is a straight addAll.

Here is the first example. The loaded list is A, B, A, C, B and the reader is showing A. Today others becomes B, A, C, B, shuffled. A is offered as a suggestion while A is on screen, and B fills two rows. The second example is the loaded list A, A with A open. Today others becomes the single entry A. It is not empty, so the read-more section is shown with one row that points back at the current article.

Taps make this worse. The click listener records the open article, lets onItemClicked open the tapped one, and then writes the previous article into the tapped row. In the first example, tapping one of the B rows opens B and puts A in that row. The second B row stays, and it now suggests the article that has just been opened. The swap itself is fine. It only keeps the list clean if the list was clean to begin with, and today it is not.

So the fix belongs where the copy is made. While building others, I want each article to appear once, in the order it first appears in the loaded list, and no entry equal to the open article. The shuffle still runs afterwards, so keeping first-seen order only makes the step predictable before shuffling. It does not change what the user sees. With that starting state, the existing swap keeps the list clean for good. Before a tap, the list holds every other article once and not the open one, A. Tapping B replaces B's only row with A. The list then holds every article but B, each once. The same argument holds for every later tap. The listener needs no new logic, only a comment that states this so nobody "fixes" the swap later.

The code suggests two quicker routes. One is to wrap the source in a LinkedHashSet before addAll and then call removeAll with a singleton of the open article. I am not using it because it mixes two notions of sameness. LinkedHashSet relies on hashCode together with equals, while the existing remove, and removeAll, rely on equals alone. If the article class overrides equals without a matching hashCode, the set would quietly keep repeats that remove considers equal. The other route is to keep remove and call it in a loop until it returns false. That fixes the open article but still leaves repeats of the others. A small private static helper that walks the source once covers both cases with the same equals-based test. It appends an item only if it is not equal to the entry to skip and not already contained in the target list. ArrayList.contains uses equals, the same test the old remove used.

The helper takes the target ArrayList, the source as a Collection, and the entry to skip. The loaded list is already passed to addAll, so it is at least a Collection, and passing it as one needs no cast. I need an import for java.util.Collection. It sits alphabetically between ArrayList and Collections, matching the existing import order. I keep the raw ArrayList style the file already uses for others, so nothing about the adapter or activity.articles changes type.

Null needs care. Today, if MainActivity.currentArticle is null, remove(null) drops the first null entry, if there is one. The helper compares the skip value with null matching null and otherwise with skip.equals(item). A null open article therefore drops every null entry, consistent with dropping every copy of a non-null one. When currentArticlesList itself is null, the helper is not called, and others stays empty as before.

With the new lines, the first example gives B, C in some shuffled order: A is gone and B appears once. The second example gives an empty list. The existing isEmpty check then keeps the read-more layout hidden, while initTts and loadMoreApps still run, because they sit outside that check. That matches the comment in that block, which says TTS is set up even when there are no other articles. A list without repeats and without the open article comes through unchanged except for the shuffle, which is the common case, so ordinary behaviour does not move.

Cost is not a concern here. The contains check makes the copy quadratic in the number of loaded articles. The read-more list comes from one loaded page of articles, probably tens of entries, and it runs once per reader start on a background executor. A set would be faster but would bring back the hashCode question above.

The comments need mending so none of them turns false. The file header says the article job copies and shuffles the loaded list. The class javadoc describes the read-more list as coming from the loaded articles. The block comment next to remove talks about dropping only the first equal entry, and that stops being true once remove is gone. I reword all three to say that the copy keeps each article once and never the open one. The comment that the copy never changes MainActivity.currentArticlesList stays true, because the helper only reads the source.

Nothing else in the class needs to move. Kinds 23, 25 and 28 do not touch the article lists. The constructor and the public kind and target fields keep their names. The four places that create BackgroundTask instances pass a kind and a target exactly as before. The only change a user can notice is that the read-more list is shorter and free of repeats when the loaded list has repeats.

A test should pin down three cases with plain objects that compare equal. Source A, B, A, C, B with A open must yield exactly B and C, in any order. Source A, A with A open must yield an empty list. A source with a null entry and a null open article must drop every null. A fourth check would build the list from a source with repeats and simulate one swap: set the tapped index to the previously open item. It would then confirm that no two rows are equal and that the newly opened item is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by kind, each casting the shared target to the type that job needs.
- * The article job copies and shuffles the loaded list, then posts the view setup to the UI thread.
+ * The article job copies the loaded list with each article once and without the open one, shuffles
+ * it, then posts the view setup to the UI thread.
  * The trending-apps job downloads a storage file and shows a dialog from its success callback. The
  * other two only call into other classes.
  */
@@ -15,11 +16,13 @@
 import com.galnonia.philosophy.activities.OnlinePhotosListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Work started off the list it belongs to. Kind 12: the article reader's start-up work (the
- * read-more list from the loaded articles, the text-to-speech engine, the more-apps tile).
+ * read-more list from the loaded articles, each suggested once and never the open one, the
+ * text-to-speech engine, the more-apps tile).
  * Kind 28: the chosen online photo is ready; it is handed back.
  * Kind 23: the home screen's more-apps alert: the trending-apps list (storage file
  * trending_apps.json) is read and parsed, then the trending-apps dialog is shown when it has apps.
@@ -50,14 +53,13 @@
                 return;
             case 12:
                 final DetailArticleActivity activity = (DetailArticleActivity) target;
-                // A copy, so removing and shuffling never change MainActivity.currentArticlesList.
+                // A copy, so dropping and shuffling never change MainActivity.currentArticlesList.
+                // Every entry equal to the open article is left out of its own read-more list, and
+                // an article listed more than once is suggested only once.
                 final ArrayList others = new ArrayList();
                 if (MainActivity.currentArticlesList != null) {
-                    others.addAll(MainActivity.currentArticlesList);
+                    addEachOnce(others, MainActivity.currentArticlesList, MainActivity.currentArticle);
                 }
-                // The open article is left out of its own read-more list; remove drops only the
-                // first equal entry.
-                others.remove(MainActivity.currentArticle);
                 Collections.shuffle(others);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -80,7 +82,9 @@
                                         // onItemClicked releases the adapter: the article left takes the tapped row, and taps go on.
                                         if (open != null && MainActivity.currentArticle != open) {
                                             // Example: reading A and tapping B in row 2 opens B
-                                            // and puts A into row 2.
+                                            // and puts A into row 2. The list starts with each
+                                            // article once and without A, so afterwards it again
+                                            // holds each article once and not B.
                                             others.set(position, open);
                                             activity.articlesAdapter.clickListener = this;
                                             // Only the swapped row is rebound.
@@ -118,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends to rows every entry of source that is not equal to skip and not equal to an entry
+     * already in rows, so the first of equal entries keeps its place. Equality is equals(), as
+     * ArrayList.remove uses it, with null matching null.
+     */
+    private static void addEachOnce(ArrayList rows, Collection source, Object skip) {
+        for (Object item : source) {
+            if (skip == null ? item == null : skip.equals(item)) {
+                continue;
+            }
+            if (!rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+    }
 }
